When a shift runs out, the shift-end notification offers only "Continuă tura" or "Stop tură", and Continue always adds a fixed hour. A driver who wants just a few more minutes must take the full hour or stop and restart the shift, and the confirmation can only ever say one hour. The notification should also offer a shorter extension next to the one-hour one. The confirmation should name the time actually added. A Continue broadcast that carries no length must keep working exactly as today: one hour, same message.

Today the receiver handles three actions. On ACTION_SHIFT_END it takes a ShiftStore snapshot and, for an active, unpaused shift whose time is up, posts the notification with id 906. That notification has two buttons, "Continuă tura" and "Stop tură". The Continue branch of onReceive ignores everything in the intent except its action: it calls ShiftStore.continueShift(context, 60), cancels 906 and posts the confirmation "Am prelungit tura cu încă 1 oră." The 60 and the words "1 oră" are written separately, and nothing ties them together.

So the gap is real and lies entirely in this receiver. The notification is the one place where the driver decides how to go on after the set duration, and it offers a single fixed length. ShiftStore.continueShift already takes a minute count as an argument, so it is probably able to extend by any number of minutes. Only the receiver pins it at 60.

I want a second Continue button with a short extension of 30 minutes, beside the existing one-hour button, with Stop kept as the third action. A notification can show three action buttons, so all three fit. The length has to reach onReceive somehow. I see two ways: a separate action string per length, or the existing ACTION_SHIFT_CONTINUE with an int extra. A new action per length means one more constant and one more branch for every length added later, and the Continue branch would be copied. With an extra, one branch reads the minutes and the button decides the value. I take the extra, as a public EXTRA_EXTENSION_MINUTES key, because code that builds a Continue intent, such as a test, needs its name.

Old callers must not notice anything. The tests send new Intent(ACTION_SHIFT_CONTINUE) with no extras, and they expect today's behaviour. So a missing extra falls back to the full extension of 60 minutes. A zero or negative value has no meaning as an extension, so it falls back to 60 as well. The receiver is not exported, so in practice the extra only ever comes from this class's own PendingIntents, but the fallback costs one line. I keep 60 and 30 as private constants. Nothing outside the class needs them, and they stop the button, the big text and the fallback from drifting apart.

The two Continue PendingIntents are the part that needs care. Both have the same component and action, and they differ only in the extra. Intent.filterEquals ignores extras. With FLAG_UPDATE_CURRENT and a shared request code, the second getBroadcast would therefore return the same PendingIntent and overwrite its extra, and both buttons would send the same number of minutes. The file already uses distinct request codes for this reason; its comment says so for the open intents. I keep 9061 for the one-hour button, as the old Continue had, and give the short one 9065. That code is not used yet: 9062, 9063 and 9064 are taken by Stop, the open intent and the confirmation's open intent. The comment there now counts five PendingIntents and explains why the two Continue intents need different codes. A small helper, continuePending, builds the explicit intent with the action and the extra and calls PendingIntent.getBroadcast with pendingFlags(). FLAG_IMMUTABLE stays correct, because the extra is fixed when the intent is built and the notification fills nothing in. The comment in pendingFlags remains true.

The confirmation text must now follow the minutes instead of being a fixed string. Romanian puts "de" between the number and the noun from 20 upward, except when the last two digits fall between 1 and 19; 1 takes the singular. A describeDuration helper splits the minutes into hours and a remainder. It returns "1 oră" for 60, "30 de minute" for 30 and "1 oră și 30 de minute" for 90. A count helper picks singular or plural and adds "de" when needed. The confirmation becomes "Am prelungit tura cu încă " plus that text plus a full stop. For 60 this gives exactly "Am prelungit tura cu încă 1 oră.", so the existing message does not change by a character.

Here are two inputs under the current and the new lines. First, an intent with action ACTION_SHIFT_CONTINUE and no extras. Today it calls continueShift(context, 60) and posts "Am prelungit tura cu încă 1 oră." With the change, extensionMinutes returns 60, the same call is made, and describeDuration(60) gives "1 oră", so the same title and text are posted. Second, the same action with EXTRA_EXTENSION_MINUTES set to 30. Today the extra is ignored and the shift still grows by 60 minutes with the one-hour message. With the change, continueShift receives 30 and the confirmation reads "Am prelungit tura cu încă 30 de minute."

The notification body has to match the new buttons. The big text ends with "Alege: Continuă tura sau Stop tură.", which names a button that no longer exists under that label. It becomes "Alege: încă 30 de minute, încă 1 oră sau Stop tură.", built from the same constants through describeDuration. The action labels should be short, because buttons truncate. An actionLabel helper writes "Continuă +30 min" for the short button and "Continuă +1 h" when the minutes are a whole number of hours. The Stop button and its label do not change. The content title, content text, auto-cancel and ongoing settings also stay as they are.

The header comment of the file says the notification offers "Continue or Stop". I reword it to name the short extension, the one-hour extension and Stop, and to say that the receiver extends by the minutes the pressed button carries. The comment on NOTIFICATION_ID says Continue and Stop cancel it. That is still true, because both Continue buttons go through the same branch and call cancelNotification.

I considered making the extension lengths configurable, or reading them from ShiftStore. The receiver has no settings of its own, and I do not want to assume ShiftStore offers such a value. Two fixed choices meet the need and leave the stored shift format untouched. I also decided against sending the minutes in the action string, for example with a suffix. That would break equality checks on the action, and the tests compare the saved alarm intent's action with ACTION_SHIFT_END, so I want the action strings to stay exactly as they are.

There are some edge cases. A user may press the short button and later press the one-hour button on a notification that is still showing. That cannot happen through normal use, because every Continue cancels 906 first. A stale PendingIntent from an earlier version of the app carries no extra, so it still means one hour. Since describeDuration only sees positive minutes after sanitising, the zero case never reaches it, and the count rule handles every positive number.

Nothing outside this file has to change. ShiftStore keeps scheduling ACTION_SHIFT_END exactly as before. The test that receives ACTION_SHIFT_CONTINUE without extras keeps its expectations, and the tests for Stop touch none of the new code.

New tests should check that the shift-end notification now has three actions. They should check that the saved intent of the first action carries EXTRA_EXTENSION_MINUTES equal to 30 and that of the second equal to 60. They should also check that the two PendingIntents are distinct objects, which guards the request-code choice. Another test should send a Continue intent with 30 and assert that the shift is extended by 30 minutes and that the confirmation text is "Am prelungit tura cu încă 30 de minute." A last test should send 0 or a negative value and expect the one-hour path and its unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Handles the shift-end alarm and the two buttons of the notification it raises. The shift-end
  * broadcast reads a ShiftStore snapshot and, for an active unpaused shift whose time has run out,
- * posts a notification offering Continue or Stop. Those buttons send broadcasts back to this
- * receiver, which updates the shift through ShiftStore, cancels the end notification and posts a
+ * posts a notification offering a short extension, a one-hour extension or Stop. Those buttons
+ * send broadcasts back to this receiver, which updates the shift through ShiftStore (extending it
+ * by the minutes the pressed button carries), cancels the end notification and posts a
  * short confirmation. Every notification goes through one high-importance channel that is created
  * before each post.
  */
@@ -24,6 +25,13 @@
     public static final String ACTION_SHIFT_END = "com.evtanex.uberprofit.action.SHIFT_END";
     public static final String ACTION_SHIFT_CONTINUE = "com.evtanex.uberprofit.action.SHIFT_CONTINUE";
     public static final String ACTION_SHIFT_STOP = "com.evtanex.uberprofit.action.SHIFT_STOP";
+    /**
+     * Minutes to add when ACTION_SHIFT_CONTINUE arrives. The notification offers a short and a full
+     * extension; a missing or non-positive value falls back to the full one.
+     */
+    public static final String EXTRA_EXTENSION_MINUTES = "com.evtanex.uberprofit.extra.EXTENSION_MINUTES";
+    private static final int FULL_EXTENSION_MINUTES = 60;
+    private static final int SHORT_EXTENSION_MINUTES = 30;
 
     private static final String CHANNEL_ID = "uber_profit_shift";
     /**
@@ -53,10 +61,13 @@
         }
 
         if (ACTION_SHIFT_CONTINUE.equals(action)) {
-            // The confirmation text speaks of one extra hour for the 60 passed here.
-            ShiftStore.continueShift(context, 60);
+            // Each button carries the minutes to add; an intent without them keeps the one-hour
+            // extension, and the confirmation names whatever was actually added.
+            int minutes = extensionMinutes(intent);
+            ShiftStore.continueShift(context, minutes);
             cancelNotification(context);
-            showSimpleNotification(context, "Tura continuă", "Am prelungit tura cu încă 1 oră.");
+            showSimpleNotification(context, "Tura continuă",
+                    "Am prelungit tura cu încă " + describeDuration(minutes) + ".");
             return;
         }
 
@@ -70,14 +81,16 @@
     private void showShiftEndedNotification(Context context, ShiftStore.Snapshot shift) {
         createChannel(context);
 
-        Intent continueIntent = new Intent(context, ShiftAlarmReceiver.class).setAction(ACTION_SHIFT_CONTINUE);
         Intent stopIntent = new Intent(context, ShiftAlarmReceiver.class).setAction(ACTION_SHIFT_STOP);
         Intent openIntent = new Intent(context, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Distinct request codes keep the four PendingIntents separate. The two open intents are
-        // otherwise equal, and with FLAG_UPDATE_CURRENT a shared code would make them one.
-        PendingIntent continuePending = PendingIntent.getBroadcast(context, 9061, continueIntent, pendingFlags());
+        // Distinct request codes keep the five PendingIntents separate. The two open intents are
+        // otherwise equal, and the two continue intents differ only in their extra, which intent
+        // equality ignores; with FLAG_UPDATE_CURRENT a shared code would make each pair one and
+        // the second extra would overwrite the first.
+        PendingIntent shortPending = continuePending(context, SHORT_EXTENSION_MINUTES, 9065);
+        PendingIntent fullPending = continuePending(context, FULL_EXTENSION_MINUTES, 9061);
         PendingIntent stopPending = PendingIntent.getBroadcast(context, 9062, stopIntent, pendingFlags());
         PendingIntent openPending = PendingIntent.getActivity(context, 9063, openIntent, pendingFlags());
 
@@ -90,11 +103,14 @@
                 .setStyle(new Notification.BigTextStyle().bigText(
                         "Tura setată s-a încheiat.\n\n"
                                 + shift.shortStatus()
-                                + "\n\nAlege: Continuă tura sau Stop tură."))
+                                + "\n\nAlege: încă " + describeDuration(SHORT_EXTENSION_MINUTES)
+                                + ", încă " + describeDuration(FULL_EXTENSION_MINUTES)
+                                + " sau Stop tură."))
                 .setContentIntent(openPending)
                 .setAutoCancel(false)
                 .setOngoing(false)
-                .addAction(android.R.drawable.ic_media_play, "Continuă tura", continuePending)
+                .addAction(android.R.drawable.ic_media_play, actionLabel(SHORT_EXTENSION_MINUTES), shortPending)
+                .addAction(android.R.drawable.ic_media_play, actionLabel(FULL_EXTENSION_MINUTES), fullPending)
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop tură", stopPending);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -122,6 +138,42 @@
         if (manager != null) manager.cancel(NOTIFICATION_ID);
     }
 
+    private static PendingIntent continuePending(Context context, int minutes, int requestCode) {
+        Intent intent = new Intent(context, ShiftAlarmReceiver.class)
+                .setAction(ACTION_SHIFT_CONTINUE)
+                .putExtra(EXTRA_EXTENSION_MINUTES, minutes);
+        return PendingIntent.getBroadcast(context, requestCode, intent, pendingFlags());
+    }
+
+    private static int extensionMinutes(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_EXTENSION_MINUTES, FULL_EXTENSION_MINUTES);
+        return minutes > 0 ? minutes : FULL_EXTENSION_MINUTES;
+    }
+
+    private static String actionLabel(int minutes) {
+        // Button labels stay short because the system truncates long action titles.
+        if (minutes % 60 == 0) return "Continuă +" + (minutes / 60) + " h";
+        return "Continuă +" + minutes + " min";
+    }
+
+    /** Romanian duration text, e.g. "1 oră", "30 de minute", "1 oră și 30 de minute". */
+    private static String describeDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) return count(rest, "minut", "minute");
+        if (rest == 0) return count(hours, "oră", "ore");
+        return count(hours, "oră", "ore") + " și " + count(rest, "minut", "minute");
+    }
+
+    private static String count(int n, String singular, String plural) {
+        if (n == 1) return "1 " + singular;
+        int lastTwo = n % 100;
+        // Romanian puts "de" between the number and the noun from 20 on, except when the last
+        // two digits fall between 1 and 19.
+        if (n >= 20 && (lastTwo == 0 || lastTwo >= 20)) return n + " de " + plural;
+        return n + " " + plural;
+    }
+
     private static Notification.Builder builder(Context context) {
         // This constructor and NotificationChannel exist only from API 26, so this receiver needs
         // API 26 or later.
